The scorecard list only reacts to the bottom-most item on screen. When two cards are visible together, for example right after the list appears, only the lower one starts its score animation and only its tracking id is collected for the view analytics sent on pause. The card above it keeps its unanimated score and is missing from the analytics, although the user sees it. Every card that is on screen should start its score animation when it scrolls into view and be counted as viewed. Loading, stopped scoring and the untracked fell-out card should keep behaving as they do today.

The screen decides which card to animate and count from one value, `lastVisibleItemKey`. It is derived from `visibleItemsInfo.lastOrNull()?.key`, so it names only the bottom item of the viewport. The `LaunchedEffect` keyed on it runs one `when` branch, which starts that card's animation in the view model and adds that card's id to `lastVisibleCardIcidList`. Nothing in this path looks at the other visible items.

This works as long as each card becomes the bottom item at some moment. That holds when a user scrolls down slowly and the cards arrive one by one. It does not hold for the first layout, where several items can appear at once, or for a fast scroll that brings in two items between two evaluations. In both cases the upper cards are visible but never were the last item.

Take a first layout that shows `MY_PERFORMANCE_CARD_KEY` and, below it, `MY_AVAILABILITY_CARD_KEY`. Under the present lines `lastVisibleItemKey` is `MY_AVAILABILITY_CARD_KEY`, so only `animatedMyAvailabilityScore()` is called and only `timeConnectedICID` is stored. If the app pauses now, the analytics set holds one id for two visible cards. With all visible keys considered, both animation functions are called, and the set holds `coreNetworkExperienceICID` and `timeConnectedICID`.

So I derive a set of all visible String keys instead of one key. `mapNotNull { it.key as? String }` keeps the existing safe cast, so keys of another type are still ignored, and an empty list gives an empty set where it gave null before. `LaunchedEffect` compares its keys with `equals`, so a set with the same contents does not restart the effect. It restarts when an item enters or leaves the viewport, and not on every scroll frame.

The gate stays exactly where it is. While `onLoading` or `onStopAnimScoring` is true, the derived value is an empty set instead of null, so the effect has nothing to animate or record. When the gate opens again, the visible cards count as newly entered and their animations start. That matches the present behaviour, where the key changes from null to the bottom item and its branch runs.

Animating needs some care. If the effect called the animation functions for every visible key on every change of the set, a card that stays on screen would be triggered again each time a neighbour appears or disappears. I don't want to depend on the view model tolerating that. I therefore remember the keys from the previous run and call the animation functions only for keys that were not in it.

This does shift one detail. Today a card is triggered again when it becomes the bottom item again, even if it never left the screen. From now on it is triggered again only when it leaves the viewport and comes back. The repeated call probably only sets a target that is already reached, so I expect no visible difference, but that is worth checking in the view model.

Recording follows a different rule on purpose. Ids go into a set, so adding one twice is harmless, and I record the ids of all visible cards on every change. This matters after a pause, because the set is cleared then. Suppose the performance card stays on screen across the pause and the user then scrolls a little, so that another item enters. Recording only newly entered cards would omit the performance card from the next report although it is still being viewed.

One limit remains as it is now: if the user returns and does not scroll at all, the visible keys do not change, the effect does not restart, and nothing is collected until something moves. Changing that would mean deciding whether a resume counts as a new view, which is a separate question. I leave it alone.

Since recording and animating now cover different keys, the lookup of the id no longer belongs inside the animation branches. I move it to a small private extension on `ScorecardViewModel` that maps an item key to an id or null. It reads the same AEM fields as today, including the availability card taking `timeConnectedICID` from `myPerformanceCard`. A missing model or id still yields null and skips only the recording. `FELL_OUT_COMPARE_PERFORMANCE_KEY` falls into the `else` branch, so that card still animates without being reported.

I keep the animation calls directly inside the effect rather than moving them to a helper as well. They stay in the same coroutine context as today, and the `when` over the keys remains easy to read. The effect computes the entered keys and records the ids before it starts any animation. If an animation call changes a flag that empties the visible set, the current pass has already captured what it needs.

An alternative would be a visibility threshold, such as counting a card only when half of it is shown. The present code already accepts a barely visible last item, because `visibleItemsInfo` contains partly visible items. A threshold would delay animations that start immediately today and would lower the counts for some cards. That is a product decision, so a partly visible card keeps counting as visible.

The name `lastVisibleCardIcidList` would be misleading once it collects ids from all visible cards, so it becomes `viewedCardIcids`, and the pause handler uses the new name. That handler still sends copies to `sendCardViewAnalytics` and `sendCardViewAnalyticsEdge` and then clears the set. Only the contents can grow, which whoever reads those reports will notice. The comments that speak of the last visible key change as well.

A test should place two cards on screen at once and check that both animation functions are called once and both ids reach the two analytics calls on `ON_PAUSE`. It should then scroll a third card in and check that the cards already on screen are not animated again. Further cases are a true `onStopAnimScoring`, which must trigger nothing, a visible fell-out card, which must animate without adding an id, and a card that stays on screen across a pause and is reported again after the next scroll.

@@ -1,8 +1,8 @@
 /*
  * Renders the network scorecard screen from a ScorecardViewModel's state. Each score is animated
  * toward its state value, and a list of cards slides in once loading ends, alongside a loading
- * view and a help bottom sheet. As the list scrolls, the key of the last visible item starts that
- * card's score animation in the view model and records the card's tracking id in a set; on
+ * view and a help bottom sheet. As the list scrolls, each card that enters the viewport starts its
+ * score animation in the view model, and the tracking ids of all visible cards go into a set; on
  * ON_PAUSE the collected ids go to both analytics calls and the set is cleared. A speed test runs
  * in a zero-height, fully transparent WebView whose reference is kept so cancelling can blank its
  * page. Smaller composables supply the survey link, the fell-out header, the divider and the
@@ -96,7 +96,11 @@
     // Being a set, a card scrolled into view several times adds its id only once per pause cycle.
     // It is a plain remembered set, not Compose state, so adding to it never triggers
     // recomposition.
-    val lastVisibleCardIcidList = remember { mutableSetOf<String>() }
+    val viewedCardIcids = remember { mutableSetOf<String>() }
+    // Keys that were on screen at the last change of the visible items. Comparing against them
+    // tells which cards have just entered the viewport. Like the id set above, it is not Compose
+    // state.
+    val previousVisibleItemKeys = remember { mutableSetOf<String>() }
     val sheetState = androidx.compose.material.rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
@@ -155,63 +159,45 @@
         animationSpec = getScoreAnimationSpec()
     )
 
-    // derivedStateOf yields a new key only when the computed result differs, so the effect below
-    // restarts when the bottom item changes, not on every scroll frame. The result is null while
+    // Holds the keys of all items on screen. The effect below is keyed on this set, so it restarts
+    // when an item enters or leaves the viewport, not on every scroll frame. The set is empty while
     // loading or when onStopAnimScoring is set, which blocks further animation triggers.
-    val lastVisibleItemKey by remember {
+    val visibleItemKeys by remember {
         derivedStateOf {
             if (scorecardViewModel.onLoading || scorecardViewModel.scorecardState.onStopAnimScoring) {
-                null
+                emptySet<String>()
             } else {
-                // An empty list gives null from lastOrNull, and a key that is not a String becomes
-                // null through the safe cast.
-                scorecardListState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? String
+                // A partly visible item counts as visible, and a key that is not a String is
+                // dropped through the safe cast.
+                scorecardListState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String }.toSet()
             }
         }
     }
 
-    // Runs once per change of the last visible key. For example, if MY_SPEED_CARD_KEY becomes the
-    // bottom item, the speed animation starts and speedTestICID is recorded. Returning to a key
-    // re-runs its branch, because the key changed in between. Null and unlisted keys do nothing,
-    // and a missing AEM model or id skips only the recording.
-    LaunchedEffect(lastVisibleItemKey) {
-        when (lastVisibleItemKey) {
-            "MY_PERFORMANCE_CARD_KEY" -> {
-                scorecardViewModel.animatedMyPerformanceScore()
-                scorecardViewModel.scorecardState.scorecardAEMModel?.myPerformanceCard?.coreNetworkExperienceICID?.let { lastVisibleCardIcidList.add(it) }
-            }
-
-            "MY_AVAILABILITY_CARD_KEY" -> {
-                scorecardViewModel.animatedMyAvailabilityScore()
-                // Like the other two "my" cards, the availability card takes its id from
-                // myPerformanceCard, here timeConnectedICID.
-                scorecardViewModel.scorecardState.scorecardAEMModel?.myPerformanceCard?.timeConnectedICID?.let { lastVisibleCardIcidList.add(it) }
-            }
-
-            "MY_SPEED_CARD_KEY" -> {
-                scorecardViewModel.animatedMySpeedScore()
-                scorecardViewModel.scorecardState.scorecardAEMModel?.myPerformanceCard?.speedTestICID?.let { lastVisibleCardIcidList.add(it) }
-            }
-
-            "COMPARE_PERFORMANCE_CARD_KEY" ->{
-                scorecardViewModel.animatedComparePerformanceScore()
-                scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard?.corePerformance5GICID?.let { lastVisibleCardIcidList.add(it) }
-            }
-
-            "COMPARE_AVAILABILITY_CARD_KEY" -> {
-                scorecardViewModel.animatedCompareAvailabilityScore()
-                scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard?.coverageAvailability5GICID?.let { lastVisibleCardIcidList.add(it) }
-            }
-
-            "COMPARE_SPEED_CARD_KEY" -> {
-                scorecardViewModel.animatedCompareSpeedScore()
-                scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard?.downloadSpeed5GICID?.let { lastVisibleCardIcidList.add(it) }
-            }
-
-            "FELL_OUT_COMPARE_PERFORMANCE_KEY" ->{
-                // This is the only branch that records no id, so the fell-out card animates but is
-                // never included in the pause analytics.
-                scorecardViewModel.animatedFellOutPerformanceScore()
+    // Runs once per change of the visible keys. For example, if MY_SPEED_CARD_KEY scrolls into
+    // view, the speed animation starts and speedTestICID is recorded. A card that stays on screen
+    // is not animated again, but one that leaves and returns is. Unlisted keys do nothing, and a
+    // missing AEM model or id skips only the recording.
+    LaunchedEffect(visibleItemKeys) {
+        val enteredItemKeys = visibleItemKeys - previousVisibleItemKeys
+        previousVisibleItemKeys.clear()
+        previousVisibleItemKeys.addAll(visibleItemKeys)
+
+        // Ids are recorded for every visible card, not just the entered ones, so a card that stays
+        // on screen across a pause is collected again at the next change.
+        visibleItemKeys.forEach { itemKey ->
+            scorecardViewModel.findCardIcid(itemKey)?.let { viewedCardIcids.add(it) }
+        }
+
+        enteredItemKeys.forEach { itemKey ->
+            when (itemKey) {
+                "MY_PERFORMANCE_CARD_KEY" -> scorecardViewModel.animatedMyPerformanceScore()
+                "MY_AVAILABILITY_CARD_KEY" -> scorecardViewModel.animatedMyAvailabilityScore()
+                "MY_SPEED_CARD_KEY" -> scorecardViewModel.animatedMySpeedScore()
+                "COMPARE_PERFORMANCE_CARD_KEY" -> scorecardViewModel.animatedComparePerformanceScore()
+                "COMPARE_AVAILABILITY_CARD_KEY" -> scorecardViewModel.animatedCompareAvailabilityScore()
+                "COMPARE_SPEED_CARD_KEY" -> scorecardViewModel.animatedCompareSpeedScore()
+                "FELL_OUT_COMPARE_PERFORMANCE_KEY" -> scorecardViewModel.animatedFellOutPerformanceScore()
             }
         }
     }
@@ -223,11 +209,11 @@
     // afterwards leaves the passed sets intact. The set is cleared even when nothing was sent.
     LaunchedEffect(lifecycleState.value) {
         if (lifecycleState.value == Lifecycle.Event.ON_PAUSE) {
-                if (lastVisibleCardIcidList.isNotEmpty()) {
-                    scorecardViewModel.sendCardViewAnalytics("Network Scorecard", lastVisibleCardIcidList.toMutableSet())
-                    scorecardViewModel.sendCardViewAnalyticsEdge(context.getString(com.valsaro.pr.mytmobile.R.string.fusion_name_scorecard), lastVisibleCardIcidList.toMutableSet())
+                if (viewedCardIcids.isNotEmpty()) {
+                    scorecardViewModel.sendCardViewAnalytics("Network Scorecard", viewedCardIcids.toMutableSet())
+                    scorecardViewModel.sendCardViewAnalyticsEdge(context.getString(com.valsaro.pr.mytmobile.R.string.fusion_name_scorecard), viewedCardIcids.toMutableSet())
                 }
-                lastVisibleCardIcidList.clear()
+                viewedCardIcids.clear()
         }
     }
 
@@ -307,7 +293,7 @@
         enter = slideInVertically(initialOffsetY = ScorecardScreenScorecardScreenClosure6) + fadeIn(),
     ) {
 
-        // Uses scorecardListState, so the last-visible-key tracking above reads this list's
+        // Uses scorecardListState, so the visible-keys tracking above reads this list's
         // layout.
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
@@ -489,3 +475,25 @@
     delay = 400,
     easing = LinearOutSlowInEasing
 )
+
+/**
+ * Returns the tracking id of the card listed under itemKey. The result is null for a key without a
+ * tracked card, and also while the AEM model or the id itself is missing.
+ */
+private fun ScorecardViewModel.findCardIcid(itemKey: String): String? {
+    val myPerformanceCard = scorecardState.scorecardAEMModel?.myPerformanceCard
+    val comparePerformanceCard = scorecardState.scorecardAEMModel?.comparePerformanceCard
+
+    return when (itemKey) {
+        // All three "my" cards take their id from myPerformanceCard.
+        "MY_PERFORMANCE_CARD_KEY" -> myPerformanceCard?.coreNetworkExperienceICID
+        "MY_AVAILABILITY_CARD_KEY" -> myPerformanceCard?.timeConnectedICID
+        "MY_SPEED_CARD_KEY" -> myPerformanceCard?.speedTestICID
+        "COMPARE_PERFORMANCE_CARD_KEY" -> comparePerformanceCard?.corePerformance5GICID
+        "COMPARE_AVAILABILITY_CARD_KEY" -> comparePerformanceCard?.coverageAvailability5GICID
+        "COMPARE_SPEED_CARD_KEY" -> comparePerformanceCard?.downloadSpeed5GICID
+        // FELL_OUT_COMPARE_PERFORMANCE_KEY also ends here, so the fell-out card animates but is
+        // never included in the pause analytics.
+        else -> null
+    }
+}
